The access-point list on the WifiAp screen is paged, but the presenter forgets each query as soon as it sends it. Every screen that wants the next page must keep its own offset and hand back the same IP, controller id and search text, and nothing tells it whether the previous page actually arrived. The presenter should be able to fetch the following page of the latest access-point query on its own. It should keep that query's filters, and after a failed reply it should ask for the same page again rather than skip past it.

Today getWifiAp takes skip, ip, acId and search, sets url to the query_ap path and puts them into a JSONObject along with Skip and CommonConstants.limit. Nothing from the call survives it apart from url. When the reply comes back, onSuccess parses it into a WifiApBean and passes it to wifiApView, but the presenter keeps no record of which offset that page belonged to. The access-point screen builds its query from a WifiAcBean's IP and id plus a skip it tracks itself, so all of the paging state lives in the caller. A caller that advances its skip before the reply lands and then sees the reply fail loses a page.

I want a method on the presenter that says "give me the next page of what I last asked for". It needs to remember the filters of the latest query, the offset it last requested, and the offset of the last page whose reply actually parsed. I keep the filters in apIp, apAcId and apSearch, with a hasApQuery flag, because acId or search can legitimately be null or empty and cannot serve as the marker. apSkipRequested holds the requested offset and apSkipLoaded the delivered one, with -1 meaning that no page of the current filters has arrived yet.

The request itself moves into a private requestWifiAp(int skip). It sets url, records apSkipRequested and sends the JSON built from the stored filters. The mvpModel call and the catch for JSONException stay where they are and now close that helper. The public getWifiAp keeps its signature and its isViewAttached guard. It stores the new filters, resets apSkipLoaded to -1 because a new query starts a new sequence, and delegates. getNextWifiAp returns early without a prior getWifiAp or without an attached view. Otherwise it asks for apSkipLoaded plus CommonConstants.limit, or repeats apSkipRequested if nothing has been delivered yet. CommonConstants.limit is probably an int, since it is already sent as Limit next to the int Skip.

I considered advancing the offset at request time and rolling it back in the catch of onSuccess. That only covers replies that fail to parse. A network failure probably goes through BasePresenter's own failure path, which this class does not override. If the offset moves only when a page parses, both kinds of failure leave it alone, and I do not need to touch failure handling at all. So in the access-point branch of onSuccess, apSkipLoaded takes apSkipRequested right after Gson produces the WifiApBean and before the view is told. A view callback that immediately asks for the next page then already sees the new offset.

Take an example. getWifiAp(0, ip, acId, "") sends Skip 0 with Limit CommonConstants.limit. Today, fetching the second page means the caller calls getWifiAp again with its own skip and repeats ip and acId. With the new lines, once that first reply parses, apSkipLoaded is 0, and getNextWifiAp sends Skip equal to CommonConstants.limit with the same IP, ACId and Search. If that second reply throws while it is parsed, apSkipLoaded stays 0, and calling getNextWifiAp again repeats the same offset rather than jumping ahead.

Some edge cases remain. Calling getNextWifiAp twice before a reply requests the same offset twice, because nothing has been delivered in between. I accept that, since it never skips data. Overlapping requests share the weakness already documented on url: apSkipRequested is overwritten just as url is, so if two access-point requests are in flight, the first reply is credited to the later offset. I do not change the JSON keys or the query path, so the server sees exactly what it sees today. An instance built with the controller view has no reason to call getNextWifiAp. The existing getWifiAc path and its onSuccess branch are unchanged.

The header comment describes which branch runs and why. It needs a sentence saying that the presenter now remembers the latest access-point query and can page through it. The new fields carry a comment explaining the -1 sentinel.

A test should pin down several things. The first call to getNextWifiAp before any getWifiAp sends nothing. After a parsed reply for skip 0, the next request carries Skip equal to the limit and the original IP, ACId and Search. A reply that fails to parse leaves the next request at the same offset. A fresh getWifiAp with different filters restarts from its own skip rather than continuing the old sequence.

@@ -4,7 +4,8 @@
  * onSuccess chooses how to parse from the url set by the latest request, so a reply for the query
  * this instance's view does not handle finds a null view and ends in the catch. A query_ac reply
  * is a JSON array, each element mapped to a WifiAcBean with Gson. A query_ap reply is mapped whole
- * to a WifiApBean.
+ * to a WifiApBean. The filters of the latest access-point query are kept, so getNextWifiAp can ask
+ * for the page after the last one that parsed, or repeat the pending page if none has arrived yet.
  */
 package com.lantevex.intelligent.presenter;
 
@@ -34,6 +35,16 @@
      * branch of the one sent last.
      */
     private String url;
+    /**
+     * Filters of the latest access-point query. apSkipLoaded is the offset of the last page whose
+     * reply parsed, or -1 while no page of the current filters has arrived.
+     */
+    private boolean hasApQuery;
+    private String apIp;
+    private String apAcId;
+    private String apSearch;
+    private int apSkipRequested;
+    private int apSkipLoaded = -1;
 
     public WifiAcPresenterImpl(WifiApContract.WifiAcView wifiAcView) {
         this.wifiAcView = wifiAcView;
@@ -62,16 +73,42 @@
         if (!isViewAttached()) {
             return;
         }
+        hasApQuery = true;
+        apIp = ip;
+        apAcId = acId;
+        apSearch = search;
+        apSkipLoaded = -1;
+        requestWifiAp(skip);
+    }
+
+    /**
+     * Fetches the page after the last one delivered for the latest access-point query, keeping its
+     * IP, ACId and Search. If no page of that query has arrived yet, the pending offset is asked
+     * again. Does nothing before the first getWifiAp call.
+     */
+    public void getNextWifiAp() {
+        if (!hasApQuery || !isViewAttached()) {
+            return;
+        }
+        if (apSkipLoaded < 0) {
+            requestWifiAp(apSkipRequested);
+        } else {
+            requestWifiAp(apSkipLoaded + CommonConstants.limit);
+        }
+    }
+
+    private void requestWifiAp(int skip) {
         url = "ap/v1_0/query_ap";
+        apSkipRequested = skip;
         try {
             JSONObject params = new JSONObject();
             // Skip is the starting offset and CommonConstants.limit the page size; IP, ACId and
             // Search narrow the result.
             params.put("Skip", skip);
             params.put("Limit", CommonConstants.limit);
-            params.put("IP", ip);
-            params.put("ACId", acId);
-            params.put("Search", search);
+            params.put("IP", apIp);
+            params.put("ACId", apAcId);
+            params.put("Search", apSearch);
             mvpModel.getNetData_V2(url, params, this);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -94,6 +131,7 @@
                 wifiAcView.getWifiAcSuccess(wifiAcBeans);
             } else {
                 WifiApBean wifiApBean = new Gson().fromJson(response, WifiApBean.class);
+                apSkipLoaded = apSkipRequested;
                 wifiApView.getWifiApSuccess(wifiApBean);
             }
         } catch (Exception e) {
